The two invite counters above the list are formatted by near-identical code: each builds its "… 次" text, finds the number, and applies the same 20dip bold emphasis. A change to the look of one counter can easily miss the other. The counters should share a single formatting path, so both are guaranteed to look alike, with exactly the same text and emphasis as now.

Today `showInviteCount` and `showTodayInviteCount` are copies of each other. Each joins a fixed prefix ("已邀请次数：" or "今日已邀请："), the count and " 次" into `targetString`, and wraps it in a `SpannableString`. It finds the count with `targetString.indexOf(...)` and sets an `AbsoluteSizeSpan(20, true)` and a bold `StyleSpan` over the count's length. It then sets the result on its own `TextView`. Only the prefix and the target view differ. Even the comments repeat, since the second method's comment just points back to the first. The risk is that the 20dip size or the bold style is changed in one method and not the other, and the two counters drift apart.

I will move the shared work into one private method that takes the target `TextView`, the prefix and the count. Both public-facing methods keep their names and signatures, because `InviteSummaryCallback` calls `showInviteCount` and `showTodayInviteCount` directly. `showTodayInviteCount` stays `final` and package-private. `showInviteCount` stays package-private. Each becomes a one-line call with its own prefix and view. The explanatory comments about the span bounds and the dip unit move into the shared method and now describe both prefixes.

I keep `indexOf(count)` instead of switching to `prefix.length()` as the start of the span. The two are the same for any numeric count, because neither prefix contains digits. For an odd value whose text also occurs in the prefix, though, `indexOf` lands inside the prefix, and I don't want a refactor to quietly change that. The trailing " 次" stays a literal inside the helper, since both counters end with it. The request-building duplication between `loadInviteRecords` and `loadInitialRecords` is a separate matter with different callbacks, so I leave it alone here.

Take a count of "15" for the total. The text is "已邀请次数：15 次", `posNum` is 6, `endPosNum` is 8, and the 20dip bold spans cover "15" only. For a today count of "3", the text is "今日已邀请：3 次" and the spans cover 6 to 7. Both results are identical before and after. The initial "0" values from `setupListView` give spans over 6 to 7 in both views, as before. A test should set a few counts through each method and check the exact text, the span start and end, and the span types on `inviteCountView` and `todayInviteCountView`.

No imports change: `TextView`, `SpannableString`, `Spanned`, `AbsoluteSizeSpan`, `StyleSpan` and `Typeface` are all already imported. The change touches only the two formatting methods. Callers compile and get the same text and styling.

@@ -108,19 +108,24 @@
 	}
 
 	void showInviteCount(String inviteCount) {
-		String targetString = "已邀请次数：" + inviteCount + " 次";
+		showEmphasizedCount(inviteCountView, "已邀请次数：", inviteCount);
+	}
+
+	private void showEmphasizedCount(TextView countView, String prefix, String count) {
+		String targetString = prefix + count + " 次";
 
 		SpannableString spanString = new SpannableString(targetString);
-		// The prefix has six characters and no digits, so for "15" posNum is 6 and endPosNum is 8.
+		// Both prefixes have six characters and no digits, so a numeric count starts at index 6:
+		// for "15" posNum is 6 and endPosNum is 8, for "3" they are 6 and 7.
 		// The span covers the number only, not the trailing " 次".
-		int posNum = targetString.indexOf(inviteCount);
-		int endPosNum = posNum + inviteCount.length();
+		int posNum = targetString.indexOf(count);
+		int endPosNum = posNum + count.length();
 		// Size 20 is in dip.
 		spanString
 				.setSpan(new AbsoluteSizeSpan(20, true), posNum, endPosNum, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		spanString.setSpan(new StyleSpan(Typeface.BOLD), posNum, endPosNum, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		inviteCountView.setText(spanString);
+		countView.setText(spanString);
 	}
 
 	/**
@@ -148,18 +153,7 @@
 	}
 
 	final void showTodayInviteCount(String todayInviteCount) {
-		String targetString = "今日已邀请：" + todayInviteCount + " 次";
-
-		SpannableString spanString = new SpannableString(targetString);
-		// As in showInviteCount, a numeric value starts at index 6, so for "3" the 20dip bold span
-		// covers 6 to 7.
-		int posNum = targetString.indexOf(todayInviteCount);
-		int endPosNum = posNum + todayInviteCount.length();
-		spanString
-				.setSpan(new AbsoluteSizeSpan(20, true), posNum, endPosNum, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanString.setSpan(new StyleSpan(Typeface.BOLD), posNum, endPosNum, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		todayInviteCountView.setText(spanString);
+		showEmphasizedCount(todayInviteCountView, "今日已邀请：", todayInviteCount);
 	}
 
 	/**
